The tab strip's indicator line, underline and title size are fixed: 3 dp, 1 dp and 16 sp. A screen that wants a thinner indicator, no underline, or smaller titles on a narrow strip cannot get them without copying the widget. Callers can already restyle the colours, so the sizes should be adjustable the same way. Heights should take effect on the next draw. A new title size should apply to tabs that already exist as well as to tabs built later by `setViewPager`. The defaults must stay as they are, so screens that change nothing look the same.

Today the two line heights are `final int` fields. The constructor fills them once by converting 3 dp and 1 dp through `TypedValue.applyDimension` and truncating with an `(int)` cast. The title size is a literal `16` passed to `tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)` inside the loop in `setViewPager`. None of the three values can be changed from outside. The colours, by contrast, each have a setter, and the base activity uses those setters to restyle the strip. The gap is that the sizes have no such setters, not that anything is broken.

I want three new public methods. One sets the indicator height in dp, one sets the underline height in dp, and one sets the title size in sp. Each follows the shape of the existing colour setters. The height setters store the value and call `invalidate()`, the same as `setIndicatorColor` and `setUnderlineColor`, because `onDraw` reads `indicatorHeight` and `underlineHeight` on every frame. The text-size setter works like `setSelectedTxtColor`: it changes the stored value and then walks the `tabs` list right away, so titles that already exist change too.

I take dp and sp from callers rather than pixels. The defaults are expressed in density-independent units, and the colour setters already take plain values rather than resource ids. Pixels would make callers do the density maths themselves and would invite values that look right on one screen and wrong on another. The parameters are `float` so that 1.5 dp is possible. Converting through the same truncating cast keeps new heights consistent with the defaults.

To avoid repeating the `applyDimension` call four times, I pull it into a private helper that turns dp into whole pixels. The constructor then uses the helper for the 3 dp and 1 dp defaults. The result is identical: at density 2.75, 3 dp is 8.25 and truncates to 8 px, and 1 dp is 2.75 and truncates to 2 px, just as the constructor comment says. I update that comment so it refers to the helper instead of "the cast", which would otherwise describe code that no longer sits on that line. The fields lose their `final` modifier because the setters now reassign them.

For the title size I add a `float` field initialised to `16f`. In `setViewPager` the literal `16` becomes that field. A strip that never calls the new setter therefore builds exactly the same tabs. A strip that calls it before `setViewPager` gets its chosen size on every tab. A strip that calls it afterwards has the existing tabs resized immediately by the setter's loop. A later `setViewPager` call clears and rebuilds `tabs`, and the new tabs pick the size up again from the field. Calling `setTextSize` on a `TextView` makes that view request its own layout, so the setter needs no explicit `requestLayout`.

I considered reading these sizes from XML attributes in the two-argument constructor. That would need a declared styleable resource, which is more than this widget currently has, and the program already configures the strip from code in the base activity. Setters fit how the strip is used today and keep everything inside this class.

There are a few edge cases. A height of 0 dp should be allowed, since it is the natural way to hide the underline: `drawRect` from `height - 0` to `height` covers no pixels, so the underline disappears and `onDraw` needs no special branch. A negative height would flip the rectangle downward, and a text size of zero or less makes no sense, so I reject those with `IllegalArgumentException`. The height checks use `dp < 0f`, which lets zero through. The text-size check uses `sp <= 0f`. A NaN slips past the height check and truncates to 0 px, which is the same harmless "hidden line" result. I can live with that rather than add a separate check.

Very small positive heights truncate to 0 px. At density 2.75, 0.3 dp is 0.825 px, which truncates to 0, so the line vanishes. That matches how the cast already treats the defaults, and I note it in the setter's comment rather than rounding up. Rounding up would quietly make the new path behave differently from the constructor.

Here is a concrete comparison at density 2.75. Today the indicator is always 8 px and the underline 2 px. With `setIndicatorHeight(2)` the indicator becomes 5.5 truncated to 5 px. With `setUnderlineHeight(0)` the full-width rectangle in `onDraw` shrinks to nothing. The moving indicator still interpolates between `current` and `next` exactly as before, because only its vertical extent changes. For titles, three tabs built today are all 16 sp. After `setTabTextSize(14)` all three are 14 sp at once, and any set built by a later `setViewPager` is also 14 sp.

Nothing about positions, colours or listeners changes. The colour fields, `updateTabColors`, the click listeners and the page-change listener stay as they are. `getTabView` still returns the same `TextView`. The base activity's calls to the colour setters, `getTabView(1)` and `setViewPager(viewPager)` compile and behave as today, because only new methods are added and the defaults are preserved.

The class header promises that indicator and underline colours apply on the next draw and text colours at once. I extend that sentence so it also states when heights and title size take effect. Heights apply on the next draw, like the colours. Title size applies at once, like the text colours.

A test should check that a fresh strip still reports an 8 px indicator and 2 px underline at density 2.75, and that tabs are 16 sp. It should check that `setIndicatorHeight(2)` yields 5 px and that `setUnderlineHeight(0)` draws no underline. It should check that `setTabTextSize` both resizes existing tabs and applies to tabs rebuilt by another `setViewPager`. Finally, it should check that a negative height or a non-positive text size throws `IllegalArgumentException` and leaves the previous values in place.

@@ -2,8 +2,8 @@
  * Builds one equal-width TextView per pager page inside a horizontal scroll view and draws a
  * full-width underline with a moving indicator beneath them. setViewPager fills the tabs from the
  * adapter and registers a page listener. Scrolling updates the position and offset that onDraw
- * interpolates, and selection recolours the titles. Indicator and underline colours apply on the
- * next draw, text colours at once.
+ * interpolates, and selection recolours the titles. Indicator and underline colours and heights
+ * apply on the next draw, text colours and the title size at once.
  */
 package com.lanveria.customer.service.widget;
 
@@ -46,8 +46,13 @@
 	private int underlineColor = 0xFF9B9B9B;
 	private int selectedTxtColor = 0xFF6FBA2C;
 	private int unSelectedTxtColor = 0xFF9B9B9B;
-	private final int indicatorHeight;
-	private final int underlineHeight;
+	private int indicatorHeight;
+	private int underlineHeight;
+	/**
+	 * Title size in sp, used for the tabs setViewPager builds and applied to existing tabs by
+	 * setTabTextSize.
+	 */
+	private float tabTextSize = 16f;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -63,10 +68,10 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
-		// 3 dp and 1 dp, truncated by the cast: at density 2.75 the indicator is 8 px high and the
-		// underline 2 px.
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
-		underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+		// 3 dp and 1 dp by default, truncated by dpToPx: at density 2.75 the indicator is 8 px high
+		// and the underline 2 px.
+		indicatorHeight = dpToPx(3);
+		underlineHeight = dpToPx(1);
 	}
 
 	public void setViewPager(ViewPager pager) {
@@ -81,7 +86,7 @@
 			TextView tab = new TextView(getContext());
 			tab.setText(pager.getAdapter().getPageTitle(i));
 			tab.setGravity(Gravity.CENTER);
-			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
 			tab.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -149,6 +154,48 @@
 	}
 
 	/**
+	 * Sets the indicator line's height in dp, truncated to whole pixels like the default; 0 hides
+	 * it. Applies on the next draw.
+	 */
+	public void setIndicatorHeight(float dp) {
+		if (dp < 0f) {
+			throw new IllegalArgumentException("Indicator height must not be negative: " + dp);
+		}
+		indicatorHeight = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the underline's height in dp, truncated to whole pixels like the default; 0 hides it.
+	 * Applies on the next draw.
+	 */
+	public void setUnderlineHeight(float dp) {
+		if (dp < 0f) {
+			throw new IllegalArgumentException("Underline height must not be negative: " + dp);
+		}
+		underlineHeight = dpToPx(dp);
+		invalidate();
+	}
+
+	/**
+	 * Sets the title size in sp for the existing tabs at once and for tabs built by later
+	 * setViewPager calls.
+	 */
+	public void setTabTextSize(float sp) {
+		if (sp <= 0f) {
+			throw new IllegalArgumentException("Tab text size must be positive: " + sp);
+		}
+		tabTextSize = sp;
+		for (TextView tab : tabs) {
+			tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+		}
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
+
+	/**
 	 * The title view of a tab; a badge may since have wrapped it in a FrameLayout.
 	 */
 	public View getTabView(int position) {
